Pegel stations that are already dangerous for the boat when their markers are first built never block auto-routing. A block is only added when a station flips to dangerous during a later refresh. The opposite gap exists too: when the pegel data is reloaded, or the module is unloaded or rebound to another map, the blocks added for the old stations stay in the auto-route module, and nothing can lift them any more.

Route blocks should always match the stations currently loaded. Building the markers blocks every dangerous station. Dropping the markers through reload, unload or a rebind lifts every block this module added.

Today the only place that talks to AutoRouteModule is refreshStatus. For every marker it reads event.isDangerous(), calls event.getStatus(boatInfo), reads the flag again, and adds or removes a block only when the two reads differ. That only detects a flip that happens inside that very getStatus call. The flag is probably set by getStatus itself.

The trouble starts earlier, in loadData. Each marker is built by getMarker, and getMarker already calls event.getStatus(boatInfo) to pick the symbol. Take a station that is dangerous for the current boat at load time. After getMarker its flag is probably already true. At the next refresh the read before getStatus gives true and the read after gives true, so no block is ever added. The station shows the danger symbol on the map while auto-routing happily plans through it. It only gets blocked if it first becomes safe, which removes a block that was never added, and then dangerous again.

The second gap is in the teardown paths. unloadData clears icons and nothing else. reload calls unloadData and then loadData, which parses the file into fresh PegelEvent objects with fresh points. The blocks that refreshStatus added for the old points remain in AutoRouteModule. The module no longer holds those points, so it can never call removeBlock for them. unload() is used when the pegel setting changes and, through from(), when the module is rebound to another MapInterface. It only calls stop() and stops the updater, so the same leak happens there. The updater calls reload() every time the downloaded file changes, which is every 20 minutes at most. Stale blocks could pile up over a long session.

I want one rule that covers all these paths. The route blocks must match the dangerous stations among the markers this module currently holds. The cleanest way is for the module to remember which points it has blocked itself, instead of inferring that from a before and after pair of reads of the danger flag. With that record, deciding what to do for a station is a comparison between event.isDangerous() and whether the point is in the record. A single private helper does that comparison and calls addBlock or removeBlock. It keeps the record up to date, so a block is never added twice or removed without having been added. A second helper removes every recorded block and empties the record.

The helpers are reached from four places. loadData calls the sync helper right after getMarker for each event, so a station that is dangerous from the start is blocked at once. refreshStatus still reads the status before updateIcon. In place of the wasDangerous comparison it calls the same sync helper, so the transitions it handled before work the same way. unloadData calls the release helper before clearing icons, so reload lifts the old blocks, and the following loadData adds blocks for whichever new stations are dangerous. unload() now calls unloadData after stopping the layer and the updater, so the static unload and the rebind in from() lift their blocks as well.

I considered another option: keep the before/after comparison and add a separate pass in loadData that blocks every dangerous event. That fixes the first gap but not the second. After a reload there would still be nothing that knows which old points were blocked. It would also leave two rules for the same decision in two places. A record owned by the module handles load, refresh and teardown with one piece of logic.

The record needs a collection, and its equality semantics matter. PegelPoint is a point type and may well define equals by coordinates. Two stations at the same position, or the old and new point of the same station across a reload, would then collapse into one entry. The record would then stop matching what was actually sent to AutoRouteModule. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It needs three imports from java.util: Collections, IdentityHashMap and Set. The set holds exactly the point objects that were passed to addBlock, and those same objects are passed to removeBlock. How AutoRouteModule matches blocks internally is its own business and probably unchanged by this.

Here is an example with two stations, A dangerous and B safe at load. Under the present lines, loading blocks nothing. A refresh where nothing changes also blocks nothing, so A is never blocked. Under the new lines, loading blocks A and records it. A refresh with unchanged data finds A dangerous and recorded, and B safe and not recorded, so it does nothing. If B then turns dangerous, the refresh adds B. If A turns safe, the refresh removes A. A reload then lifts every recorded block, rebuilds the markers and blocks the new dangerous ones. In the old code the same reload would have left B's block, from the earlier flip, in AutoRouteModule forever.

There are a few edge cases. If loadEvents returns null, loadData returns before the loop, so nothing is blocked and the record stays empty. unloadData returns early when dataLoaded is false. In that case the record is necessarily empty, because it is only filled inside loadData after dataLoaded was set and in refreshStatus over icons. refresh() remains a no-op while the layer is hidden, so blocks are not re-evaluated then. I leave that as it is, because it concerns when statuses are recomputed, not how blocks follow them. stop() does not lift blocks either, matching today's behaviour where hiding the layer keeps existing blocks. The stations are still loaded, so their blocks still describe the current data.

On threading, the record is touched from loadData, unloadData and refreshStatus. reload() is triggered from the updater's onPegelDownloadFinished, which runs from onPostExecute on the UI thread. refresh and the map calls probably run there too. So the record is used from a single thread, and I add no synchronisation beyond what the class already has.

Several comments become wrong and need fixing: the class header, which says blocks only follow flips during refresh; the reload comment about what unloadData does; the unload doc; and the comment inside refreshStatus that explains the before and after reads. The reload sequence itself, with stop, unloadData, loadData and start, stays as it is. A station that stays dangerous across a reload is briefly unblocked and blocked again within the same call, and that is acceptable.

Callers will notice the new behaviour. PegelModule.unload() now lifts the route blocks of its stations. from() with a different MapInterface does the same through unload. reload() swaps the blocks to match the new data. Stations that are dangerous when the data is first loaded are blocked immediately. The public signatures are unchanged, and so are the pegelUpdater field that the test reads reflectively and the marker symbols.

A test should check several things with a stubbed AutoRouteModule or a way to count its blocks. Loading data that contains an already dangerous station adds exactly one block for its point. A refresh with unchanged data adds and removes nothing. reload() removes every block for the old points before adding blocks for the new ones. unload() leaves no block from this module behind. Two stations sharing coordinates must be tracked as two separate blocks.

@@ -6,8 +6,9 @@
  * tied to one MapInterface, and from() replaces it when a different one is passed. After markers
  * are built, a background PegelUpdater loop downloads the file again every 20 minutes through
  * UpdateTask and calls reload when the file's modification time has changed. refresh re-evaluates
- * every status and tells AutoRouteModule to add or remove a block when a station's danger flag
- * flips.
+ * every status and keeps AutoRouteModule's blocks in line with the stations' danger flags: stations
+ * that are dangerous when their markers are built are blocked at once, a flip during refresh adds
+ * or removes the block, and every block this module added is lifted when its markers are dropped.
  */
 package de.calvania.specialpro.modules;
 
@@ -37,7 +38,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.oscim.layers.marker.MarkerItem;
@@ -77,6 +81,15 @@
      * We store the icons information to reestart the paints when the layer is enabled.
      */
     private final LinkedList<MarkerItem> icons = new LinkedList<>();
+
+    /**
+     * Points of the markers in icons that this module has passed to AutoRouteModule.addBlock and
+     * not yet removed. Compared by identity, whatever equality the point type defines, so two
+     * stations at the same position, or the old and new point of one station across a reload, are
+     * never mixed up.
+     */
+    private final Set<PegelPoint> blockedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<PegelPoint, Boolean>());
 
     /**
      * All symbols are created once, at the scale in effect when the constructor runs, so a changed
@@ -170,8 +183,9 @@
         if (enabled)
             instance.stop();
 
-        // unloadData() clears the icons. loadData() then reads the file again and builds new
-        // markers; the updater keeps its loop (it calls reload() itself).
+        // unloadData() lifts the route blocks of the old markers and clears the icons. loadData()
+        // then reads the file again, builds new markers and blocks the stations that are dangerous
+        // now; the updater keeps its loop (it calls reload() itself).
         instance.unloadData();
         instance.loadData();
 
@@ -220,14 +234,17 @@
     }
 
     /**
-     * Takes the markers off the layer, wakes the updater so its loop exits, and drops the
-     * instance, so the next from() reads the file again.
+     * Takes the markers off the layer, wakes the updater so its loop exits, lifts every route block
+     * the instance added, and drops the instance, so the next from() reads the file again.
      */
     public static void unload() {
         if (instance == null)
             return;
         instance.stop();
         instance.pegelUpdater.stop();
+        // Without this, the blocks of the dropped stations would stay in AutoRouteModule with no
+        // instance left that knows their points.
+        instance.unloadData();
         instance = null;
     }
 
@@ -323,6 +340,9 @@
         dataLoaded = false;
         Log.i("Pegel", "unloaded");
 
+        // The points of these markers are gone after this, so their blocks would otherwise stay
+        // in AutoRouteModule with nothing able to lift them.
+        releaseBlocks();
         icons.clear();
     }
 
@@ -346,6 +366,9 @@
             event.parse();
             final MarkerItem marker = getMarker(event);
             icons.add(marker);
+            // getMarker has already evaluated the status, so a station that is dangerous from the
+            // start is blocked right away instead of waiting for a flip in refreshStatus.
+            syncBlock((PegelPoint) marker.getPoint(), event);
         }
 
         // Reached only when events were read, so with no file no periodic download is started from
@@ -365,28 +388,51 @@
             final PegelPoint point = (PegelPoint) item.getPoint();
             final PegelEvent event = point.getPegelEvent();
 
-            // Read before getStatus so a change caused by the new evaluation can be detected by
-            // comparing afterwards.
-            final boolean wasDangerous = event.isDangerous();
             final PegelEvent.Status status = event.getStatus(boatInfo);
 
-            // Only transitions reach AutoRouteModule: a station that turns dangerous adds a block,
-            // and one that stops being dangerous removes it. Repeated refreshes with the same
-            // state change nothing there.
-            if (wasDangerous != event.isDangerous()) {
-                if (wasDangerous) {
-                /* it's not dangerous anymore */
-                    AutoRouteModule.removeBlock(point);
-                } else {
-                /* it's dangerous now */
-                    AutoRouteModule.addBlock(point);
-                }
-            }
+            // Compared against the blocks this module has recorded, so only transitions reach
+            // AutoRouteModule: a station that turns dangerous adds a block, and one that stops
+            // being dangerous removes it. Repeated refreshes with the same state change nothing
+            // there.
+            syncBlock(point, event);
 
             updateIcon(item, status);
         }
         mapInterface.getMarkLayerHandler().use(7).addItems(icons);
         mapInterface.getMap().updateMap(true);
+    }
+
+    /**
+     * Brings AutoRouteModule in line with the event's current danger flag. The decision rests on
+     * whether this module has already blocked the point, not on the flag's previous value, so a
+     * station that was dangerous before any refresh is handled too, and a block is never added or
+     * removed twice.
+     */
+    private void syncBlock(final PegelPoint point, final PegelEvent event) {
+        final boolean blocked = blockedPoints.contains(point);
+        if (event.isDangerous() == blocked)
+            return;
+
+        if (blocked) {
+            /* it's not dangerous anymore */
+            AutoRouteModule.removeBlock(point);
+            blockedPoints.remove(point);
+        } else {
+            /* it's dangerous now */
+            AutoRouteModule.addBlock(point);
+            blockedPoints.add(point);
+        }
+    }
+
+    /**
+     * Removes every block this module has put into AutoRouteModule and forgets them, for markers
+     * that are about to be dropped.
+     */
+    private void releaseBlocks() {
+        for (final PegelPoint point : blockedPoints) {
+            AutoRouteModule.removeBlock(point);
+        }
+        blockedPoints.clear();
     }
 
     private MarkerItem getMarker(final PegelEvent event) {
